On the basketball analysis screen, all three groups depend on the panel data. When an analysis arrives without it, the recommendation and lineup groups have no child row either, even if their own data is there, and the panel's placeholder text never gets a chance to appear.

Each group should stand on its own: always one child row, showing that group's content if its data exists and its placeholder if not. A group whose content fails while being filled should also show its placeholder, not a blank or half-filled row, so readers can tell "nothing to show" from a broken screen.

The root of the problem is one expression. getChildrenCount ignores its groupPosition argument and returns `panelBean == null ? 0 : 1`, so a single bean decides whether any of the three groups can open. The titles array names a recommendation, a panel analysis and a lineup prediction, and only the second of those has anything to do with panelBean.

The builders already disagree with that gate. The recommendation builder tests `analysis.getIdeaRecommend() == null`, the lineup builder tests its lineup bean and the two injury lists, and the panel builder tests panelBean. Each has a placeholder TextView to show when its own test fails. The panel's placeholder branch is effectively dead, because with panelBean null the list is told there is no child to ask for.

Take an analysis whose getPlAnalyse gives null while getIdeaRecommend gives a real object. Under the present lines getChildrenCount answers 0 for positions 0, 1 and 2, so the recommendation is never requested although its data has arrived. With a constant 1, position 0 gets its recommendation, position 1 gets the panel placeholder, and position 2 gets whatever the lineup data calls for.

I consider making the count depend on the group, with 0 for a group whose own data is missing. That cures the cross-dependence but leaves the placeholders unreachable, and a header that opens onto nothing tells the reader very little. The layouts carry placeholder views for exactly this situation, so one row per group is the reading that fits the code best.

Once every group always has a row, what that row shows on a failure matters more. The class comment says getChildView turns any exception into an empty View. So if setValue throws in the recommendation or the panel, the reader gets a blank row, which looks the same as a rendering fault and says nothing. A placeholder is the honest answer there too.

The lineup builder fails differently. It makes the layout visible and hides the placeholder before calling setValue, then catches the exception itself, clears the cached view and returns v. Suppose the home injury list is non-null, the away list is null and setValue throws halfway: the row on screen has its lineup layout VISIBLE and partly filled, with the placeholder GONE. Under the new lines the same input ends with the layout GONE and the placeholder VISIBLE.

All three builders therefore want the same sequence: pick content or placeholder from the section's own data, fill the content if there is any, and fall back to the placeholder if filling throws. I put that in one method, showSection, which takes the two views, a boolean and a small callback that does the filling. Writing the try and the two visibility calls out three times would let the sections drift apart again, and that drift is what produces the two failure behaviours today.

The callback is an interface of my own, SectionFiller, not Runnable. The lineup's setValue call sits inside a `catch (Exception e)` block today, so I cannot rule out from that call alone that it declares a checked exception. Letting fill declare `throws Exception` keeps it valid either way, while the recommendation and panel implementations can leave the clause off. I use anonymous classes because I don't want the change to rest on which Java language level the build accepts; the views they capture become final for that reason.

Order inside showSection matters. Visibility is set before filling, as the builders do now, because these custom layouts may well adjust their own visibility in setValue, and setting it afterwards would override them. Only the failure path touches visibility a second time. When there is no data the filler is never called, so a null panelBean or a missing lineup never reaches setValue.

The lineup row is also cached, so showSection returns whether the row is sound: true for filled content and true for a placeholder shown because data is missing, false only when filling threw. The builder clears lineupView on false. That keeps the present rule that a failed lineup is built again on the next call, and it still lets an ordinary placeholder row be reused until the analysis changes.

The lineup condition is rewritten in positive form: the lineup is non-null and at least one of the away and home injury lists is non-null. It is the exact negation of the present test. A lineup with both lists null still gets the placeholder, and one with only a home list still gets the content. It reads the lineup through the local variable, which the present code fetches and then mostly bypasses.

I leave the lineup's outer try in place. It still covers a failure to inflate the row or to look up its views, where showSection has nothing to work with, and its comment has to say so now that filling failures no longer arrive there. The class comment, the note on panelBean and the one in getChildrenCount also describe the old gate or the old failure handling, so they need to follow the behaviour.

For callers the public surface is the same. LqExplainActivity constructs the adapter from bean.getResult(), hands later results to setAnalysis and loops over getGroupCount, none of which needs to change. What it will notice is that a group now has a child even without panel data. If that loop expands each group, as it probably does, such an analysis opens with content and placeholders where it had bare headers; that is the point of the work, but it is worth a look on a device.

A test should pin down the independence first: with a null panel bean, getChildrenCount gives 1 for positions 0, 1 and 2, the recommendation row shows its layout when getIdeaRecommend is non-null, and the panel row shows its placeholder. It should then make each section's setValue throw and check that the content is GONE and the placeholder VISIBLE. For the lineup it should also check that asking again after such a failure yields a newly built row, while two calls without a failure return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Feeds an expandable list on a basketball analysis screen with three fixed groups, each having at
- * most one child row. getGroupView binds a recycled header row through a view holder. getChildView
+ * Feeds an expandable list on a basketball analysis screen with three fixed groups, each having
+ * exactly one child row. getGroupView binds a recycled header row through a view holder. getChildView
  * sends group position 0, 1 or 2 to the recommendation, panel or lineup builder, and turns any
- * exception into an empty View. The analysis bean and the panel bean read from it are shared
+ * exception it lets out into an empty View. The analysis bean and the panel bean read from it are shared
  * state. setAnalysis replaces both, drops the cached lineup view and notifies the list so every
  * row is rebuilt.
  */
@@ -45,9 +45,8 @@
      */
     private String[] titles = {"心水推荐", "盘路分析", "阵容预测"};
     /**
-     * The child count of every group depends on this field. When it is null, getChildrenCount
-     * gives 0 to all three groups, and none of them can show a child, including recommendation and
-     * lineup.
+     * The data of the panel section only. When it is null, that section shows its placeholder,
+     * while recommendation and lineup go by their own parts of the analysis.
      */
     private LqPanelBean panelBean;
 
@@ -66,9 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child or none, so the builders only ever see child position
-        // 0.
-        return panelBean == null ? 0 : 1;
+        // Every group always has its one row, so the builders only ever see child position 0. Each
+        // builder decides from its own data whether the row shows content or the placeholder.
+        return 1;
     }
 
     @Override
@@ -181,6 +180,34 @@
     View lineupView = null;
 
     /**
+     * Fills the content of one section. Called only when the section has data.
+     */
+    private interface SectionFiller {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Shows either the content or the placeholder of one section. Returns false when filling threw;
+     * the placeholder then replaces the half-filled content.
+     */
+    private boolean showSection(View content, View defaultPage, boolean hasData, SectionFiller filler) {
+        content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        defaultPage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            return true;
+        }
+        try {
+            filler.fill();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            content.setVisibility(View.GONE);
+            defaultPage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
      * 构造心水推荐
      */
     private View buildRecommendView(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
@@ -188,19 +215,17 @@
         // A new layout is inflated on every call and convertView is ignored, so this child is
         // never recycled.
         View recommendationLayout = inflater.inflate(R.layout.lq_analysis_recommendation, null);
-        LqAnalysisRecommendLayout v = (LqAnalysisRecommendLayout) recommendationLayout.findViewById(R.id.recommendLayout);
+        final LqAnalysisRecommendLayout v = (LqAnalysisRecommendLayout) recommendationLayout.findViewById(R.id.recommendLayout);
         TextView defaultPage = (TextView) recommendationLayout.findViewById(R.id.defaultPage);
 
         // With no idea recommendation, the placeholder text is shown. Otherwise the whole analysis
         // bean goes to the recommend layout.
-        if (analysis.getIdeaRecommend() == null) {
-            v.setVisibility(View.GONE);
-            defaultPage.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            defaultPage.setVisibility(View.GONE);
-            v.setValue(analysis);
-        }
+        showSection(v, defaultPage, analysis.getIdeaRecommend() != null, new SectionFiller() {
+            @Override
+            public void fill() {
+                v.setValue(analysis);
+            }
+        });
         return recommendationLayout;
     }
 
@@ -210,25 +235,23 @@
     private View buildPanelView(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
         // Like the recommendation child, this one is inflated fresh each time and falls back to
         // the placeholder when panelBean is null.
-        View panelView = inflater.inflate(R.layout.lq_analysis_panel_layout, null);
+        final View panelView = inflater.inflate(R.layout.lq_analysis_panel_layout, null);
         TextView defaultPage = (TextView) panelView.findViewById(R.id.panelDfuPage);
         LinearLayout panelLayout = (LinearLayout) panelView.findViewById(R.id.panelLayout);
-        if (panelBean == null) {
-            panelLayout.setVisibility(View.GONE);
-            defaultPage.setVisibility(View.VISIBLE);
-        } else {
-            panelLayout.setVisibility(View.VISIBLE);
-            defaultPage.setVisibility(View.GONE);
-            // All three panel sections receive the same bean and differ only by the key string
-            // passed with it.
-            LqAnalysisPanelLayout dxf = (LqAnalysisPanelLayout) panelView.findViewById(R.id.dxfLayout);
-            dxf.setValue("dxOdds", panelBean);
-            LqAnalysisPanelLayout ouOdds = (LqAnalysisPanelLayout) panelView.findViewById(R.id.ouOddsLayout);
-            ouOdds.setValue("ouOdds", panelBean);
-
-            LqAnalysisPanelLayout rfheviews = (LqAnalysisPanelLayout) panelView.findViewById(R.id.rfLayout);
-            rfheviews.setValue("rfOdds", panelBean);
-        }
+        showSection(panelLayout, defaultPage, panelBean != null, new SectionFiller() {
+            @Override
+            public void fill() {
+                // All three panel sections receive the same bean and differ only by the key string
+                // passed with it.
+                LqAnalysisPanelLayout dxf = (LqAnalysisPanelLayout) panelView.findViewById(R.id.dxfLayout);
+                dxf.setValue("dxOdds", panelBean);
+                LqAnalysisPanelLayout ouOdds = (LqAnalysisPanelLayout) panelView.findViewById(R.id.ouOddsLayout);
+                ouOdds.setValue("ouOdds", panelBean);
+
+                LqAnalysisPanelLayout rfheviews = (LqAnalysisPanelLayout) panelView.findViewById(R.id.rfLayout);
+                rfheviews.setValue("rfOdds", panelBean);
+            }
+        });
         return panelView;
     }
 
@@ -248,24 +271,26 @@
             // The view is cached before it is filled; if filling throws, the cache is cleared so
             // later calls build it again.
             lineupView = v;
-            LqAnalysisLineUpLayout layout = (LqAnalysisLineUpLayout) v.findViewById(R.id.linUpLayout);
+            final LqAnalysisLineUpLayout layout = (LqAnalysisLineUpLayout) v.findViewById(R.id.linUpLayout);
             TextView defaultPage = (TextView) v.findViewById(R.id.panelDfuPage);
-            LqLineupBean lineup = analysis.getLineupRecommend();
+            final LqLineupBean lineup = analysis.getLineupRecommend();
 
             // The lineup layout shows only when a lineup exists and at least one side's injury
             // list is non-null. For example, a lineup bean whose away and home injury lists are
             // both null still gets the placeholder.
-            if (lineup == null || (analysis.getLineupRecommend().getAwayInjures() == null && analysis.getLineupRecommend().getHomeInjures() == null)) {
-                layout.setVisibility(View.GONE);
-                defaultPage.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                defaultPage.setVisibility(View.GONE);
-                layout.setValue(analysis.getLineupRecommend());
+            boolean hasLineup = lineup != null && (lineup.getAwayInjures() != null || lineup.getHomeInjures() != null);
+            boolean filled = showSection(layout, defaultPage, hasLineup, new SectionFiller() {
+                @Override
+                public void fill() throws Exception {
+                    layout.setValue(lineup);
+                }
+            });
+            if (!filled) {
+                lineupView = null;
             }
         } catch (Exception e) {
-            // After a failure, v is either convertView (if inflation threw) or the partly filled
-            // inflated view, and it is returned either way.
+            // Filling failures are handled in showSection. After any other failure, v is either
+            // convertView (if inflation threw) or the unfilled inflated view, returned either way.
             lineupView = null;
             e.printStackTrace();
         }
